A BrowsingResult can say that a browsing test did not succeed, or that some objects failed, but not why. Anyone reading a stored or printed result sees only flags and tallies. Let a result carry an optional text, failureReason, which can be given at construction together with the two timestamps or set afterwards. It should count when results are compared and hashed, and it should be printed when it is present. A result without a reason must be built, compared, hashed and printed exactly as it is today, and existing constructor calls must keep working.

A BrowsingResult today describes a failed run only through values such as success, cancelled, successes and failures. The string built by toString shows all of these, and none of them is a cause. If a run ends with success=false and failures=3, the reader learns that something went wrong and how often. Whether the host failed to resolve or the connection timed out has to be remembered somewhere else.

The class already has a pattern for information that is not part of the measured figures. The two timestamps are nullable vars in the class body, null by default, and they can be reassigned later. A failure reason fits the same pattern: many results have none, and the code that knows the cause may not be the code that creates the object. I therefore add failureReason as a third nullable var beside them, with null meaning that no reason was recorded.

An enum of causes is the obvious alternative, but nothing in this class says which causes the engine can tell apart, so a fixed set would be guesswork. Free text makes no such claim. I also do not want to tie the reason to success, for instance by rejecting a reason when success is true. The class tallies failures separately from the success flag, so a run that counts as successful can still have failed objects that deserve an explanation. The comment on the property says this.

For construction I add another secondary constructor that takes the timestamps, the fifteen measured values and, last, the reason. It delegates to the existing secondary constructor, so the timestamps are still assigned in one place, and then it stores the reason. The parameter is nullable, so a caller that may or may not have a cause can use this one constructor without branching.

A shorter way would be to give the existing secondary constructor a trailing parameter with a default value. Kotlin source calls would still compile, but the JVM signature of that constructor would change, because a default does not keep the shorter signature unless an overload is generated. BrowsingNativeInteractor receives these results and BrowsingEngine builds one, and native code probably sits near that path. If anything looks up the constructor by its signature, it would break at run time, so a separate constructor is the safer choice.

Equality has to include the reason. Otherwise two failed runs with identical figures and timestamps, one explained by "timeout" and the other by "refused", would be equal, which contradicts the header's promise that all values take part. The comparison is a plain inequality check next to the timestamp checks, and it handles null on either side. Two results without a reason pass it, so they compare as they do today.

The hash needs more care. Folding the reason in at the end as 31 * result + 0 would change the hash of every result that has no reason. That would be legal, but it is an avoidable difference. If the reason is the first value instead, a null reason contributes 0 and the next step yields just the hash of localDateTime. Take localDateTime "a" and utcDateTime "b", whose hashes are 97 and 98. The present code goes from 97 to 31 * 97 + 98, which is 3105. The new code goes from 0 to 97 to 3105, so everything after that point is the same too. With the reason "x", whose hash is 120, the steps are 120, 3817 and 118425.

toString should also leave existing output alone. The text ends with bytesTransferred and a closing parenthesis, and printing failureReason=null there would change every printed result. I append the reason only when it is set, in single quotes like hostname and hostAddress. A result with bytesTransferred 2048 and no reason still ends in "bytesTransferred=2048)". With the reason "timeout" it ends in "bytesTransferred=2048, failureReason='timeout')". This differs from the timestamps, which do print as null, so the comment on toString has to state the difference.

Several comments become false otherwise. The header speaks of seventeen values and of a single secondary constructor, and the hashCode comment lists the running values from the timestamps onwards. With no reason, no timestamps and success true, that sequence becomes 0, 0, 0 and 1231. The reason also shares the hazard of the timestamps: reassigning it while the object sits in a hash-based collection leaves the object under its old hash, so the property's comment repeats that warning.

A test should pin down that a result without a reason has the same hash and text as before, and that passing null to the new constructor equals using the existing one with the same arguments. It should also check that results differing only in the reason are unequal, that setting the same reason later makes them equal again, and that an empty reason is printed as '' and not dropped. Whoever produces the results still has to supply a cause, and that is separate work.

@@ -2,10 +2,11 @@
  * Holds the outcome of one browsing test: whether it succeeded or was cancelled, the target host
  * and its address, stream and object counts, per-object success and failure tallies, timing
  * figures, throughput and bytes moved. The fifteen constructor values are fixed, while the two
- * timestamp strings live in the class body, stay null unless the secondary constructor fills them,
- * and can be reassigned later. equals, hashCode and toString are written out by hand and cover all
- * seventeen values, timestamps included, so two results match only when every figure and both
- * timestamps agree.
+ * timestamp strings and the optional failure reason live in the class body, stay null unless a
+ * secondary constructor fills them, and can be reassigned later. equals, hashCode and toString are
+ * written out by hand and cover all eighteen values, though toString leaves out a failure reason
+ * that is not set. Two results match only when every figure, both timestamps and the failure
+ * reason agree.
  */
 package com.calvevik.android.model
 
@@ -34,6 +35,13 @@
         var localDateTime: String? = null
         var utcDateTime: String? = null
         /**
+         * Why the test or some of its objects failed, or null when no reason was recorded. It is
+         * not tied to success, since a successful run can still have failed objects to explain.
+         * Like the timestamps it feeds hashCode, so the same caution applies to changing it while
+         * the object is in a hash-based set or map.
+         */
+        var failureReason: String? = null
+        /**
          * Delegates to the primary constructor first, then sets both timestamps, so objects built
          * here never start with null timestamps.
          */
@@ -42,6 +50,34 @@
         {
                 this.localDateTime = localDateTime
                 this.utcDateTime = utcDateTime
+        }
+
+        /**
+         * Sets the timestamps through the constructor above and then records the failure reason;
+         * passing null gives the same result as leaving the reason out.
+         */
+        constructor(
+                localDateTime: String,
+                utcDateTime: String,
+                success: Boolean,
+                cancelled: Boolean,
+                hostname: String,
+                hostAddress: String,
+                streamCount: Int,
+                objectCount: Int,
+                successes: Int,
+                failures: Int,
+                testDuration: Double,
+                throughput: Long,
+                timeToResolve: Long,
+                timeToConnect: Long,
+                timeToFirstByte: Long,
+                timeToLoadPage: Long,
+                bytesTransferred: Long,
+                failureReason: String?
+        ) : this(localDateTime, utcDateTime, success, cancelled, hostname, hostAddress, streamCount, objectCount, successes, failures, testDuration, throughput, timeToResolve, timeToConnect, timeToFirstByte, timeToLoadPage, bytesTransferred)
+        {
+                this.failureReason = failureReason
         }
 
         override fun equals(other: Any?): Boolean {
@@ -53,6 +89,7 @@
                 other as BrowsingResult
                 if (localDateTime != other.localDateTime) return false
                 if (utcDateTime != other.utcDateTime) return false
+                if (failureReason != other.failureReason) return false
                 if (success != other.success) return false
                 if (cancelled != other.cancelled) return false
                 if (hostname != other.hostname) return false
@@ -71,10 +108,12 @@
         }
 
         override fun hashCode(): Int {
-                // Null timestamps contribute 0, and each later field is folded in as 31 * result +
-                // hash; with both timestamps null and success true the running value is 0, then 0,
-                // then 1231, the JVM hash of true.
-                var result = localDateTime?.hashCode() ?: 0
+                // A null failure reason or timestamp contributes 0, and each later field is folded
+                // in as 31 * result + hash; with all three null and success true the running value
+                // is 0, 0, 0, then 1231, the JVM hash of true. The failure reason comes first so
+                // that a null one has no effect on the final hash.
+                var result = failureReason?.hashCode() ?: 0
+                result = 31 * result + (localDateTime?.hashCode() ?: 0)
                 result = 31 * result + (utcDateTime?.hashCode() ?: 0)
                 result = 31 * result + success.hashCode()
                 result = 31 * result + cancelled.hashCode()
@@ -100,9 +139,11 @@
 
         /**
          * The two nullable timestamps print as null when unset, and hostname and hostAddress are
-         * wrapped in single quotes.
+         * wrapped in single quotes. The failure reason is quoted too, but it comes last and is
+         * printed only when it is set.
          */
         override fun toString(): String {
-                return "BrowsingResult(localDateTime=$localDateTime, utcDateTime=$utcDateTime, success=$success, cancelled=$cancelled, hostname='$hostname', hostAddress='$hostAddress', streamCount=$streamCount, objectCount=$objectCount, successes=$successes, failures=$failures, testDuration=$testDuration, throughput=$throughput, timeToResolve=$timeToResolve, timeToConnect=$timeToConnect, timeToFirstByte=$timeToFirstByte, timeToLoadPage=$timeToLoadPage, bytesTransferred=$bytesTransferred)"
+                val reason = failureReason?.let { ", failureReason='$it'" } ?: ""
+                return "BrowsingResult(localDateTime=$localDateTime, utcDateTime=$utcDateTime, success=$success, cancelled=$cancelled, hostname='$hostname', hostAddress='$hostAddress', streamCount=$streamCount, objectCount=$objectCount, successes=$successes, failures=$failures, testDuration=$testDuration, throughput=$throughput, timeToResolve=$timeToResolve, timeToConnect=$timeToConnect, timeToFirstByte=$timeToFirstByte, timeToLoadPage=$timeToLoadPage, bytesTransferred=$bytesTransferred$reason)"
         }
 }
